Switching the decoder off with `activateJpegDecoder(false)` tears down the native decoder but does nothing about requests still registered and waiting for their decode event. Those requestors are never called back, their surfaces stay locked, and their entries stay in the request table for good.

Deactivation should first end every outstanding request the way an explicit `cancel()` does. Each requestor should hear exactly once that its request was cancelled, and the table should be empty before the decoder goes away. A request that already received its error 28 report must not be reported a second time.

Today `activateJpegDecoder(false)` makes one call, `jpgJNI.uninitDecoder()`, inside a try block. On a native exception it records the error in `dfbResult` and returns false. Otherwise it returns true. It never looks at `requestList`, even though that table holds every request registered by `processRequests` and not yet finished by an event or by `cancel()`.

A request leaves that table in only two ways. Either `processJpegEvents` handles a success or failure event for its id, or `cancel()` removes it. Once the native decoder is uninitialized, events for the decodes it was running will probably never be delivered. Requests registered at that moment therefore stay in the table indefinitely. Their requestors wait for `notifySuccess` or `notifyFailure` that never comes, and their native surfaces are never unlocked or released.

Example: requests 5 and 6 are registered and nothing has come back for them. After `activateJpegDecoder(false)` returns true today, both are still in `requestList`, neither requestor has been called, and both surfaces are still locked. A later `cancel()` on request 5 would call `cancelDecode` on a decoder that has already been torn down.

The file already has the right teardown for one request, in `cancel()`. It cancels the native decode first. It then removes the id inside the `requestList` lock and, only if that removal succeeded, unlocks and releases the surface and reports failure 29. If the native layer throws, it removes the id outside the lock and reports 31 only when that removal was the one that took it. Deactivation should do exactly this for each pending request, with nothing invented.

So I move the body of `cancel()` after its `containsKey` quick exit into a private helper, `cancelRegistered`, that takes the request and its boxed id. `cancel()` keeps its cast, its id lookup, its early return and its enter/exit traces, then delegates. Its behaviour for every caller, including the one in the request implementation, stays as it is. A second private method, `cancelAllRequests`, walks the pending requests and hands each one to the helper. The deactivation branch calls it just before `uninitDecoder()`, so the native cancels still reach a live decoder.

I could instead call the public `cancel()` once per request. That would repeat the `containsKey` check and the cast for no gain, and its traces would make a bulk shutdown look like a series of user cancels. Another option is to clear the table directly and notify afterwards, but that would skip `cancelDecode`, the unlock and the release. Sharing the one teardown keeps the failure codes 29 and 31 identical on both paths.

The walk must not iterate the live Hashtable while the helper removes from it. I copy the keys into a Vector under the `requestList` lock, using `new Vector(requestList.keySet())`. Vector is already imported, so no import changes. I then release the lock and go through the copy. For each id I look the request up again. If it is gone, because the worker thread finished it or someone cancelled it after the copy was taken, I skip it. The removal inside the helper remains the deciding step, as it is for `cancel()`.

One case needs separate handling: the id held in `cancelIdForce`. When a decode fails with error 28, `processJpegEvents` has already tried to unlock and release the surface and has reported 28. It then calls `cancelDecode` and, only if that succeeds, stores the id and leaves the request registered. Passing that request to the helper would cancel the native decode a second time, unlock and release an already released surface, and report 29 after the 28. In the bulk walk I therefore only remove that id under the lock and reset `cancelIdForce` to -2, without any callback.

Example: request 5 failed with 28, so `cancelIdForce` is 5, and request 6 is still decoding. Deactivation removes 5 silently and resets `cancelIdForce` to -2. Request 6 gets `cancelDecode`, unlock, release and `notifyFailure(29)`, and `requestList` ends up empty. Only then is `uninitDecoder` called.

I leave `cancel()` itself alone for the forced id, even though it has the same double-report problem. Changing it would alter what an explicit cancel reports, and that is not what this task is about.

There are several edge cases. With nothing registered, the copy is empty and deactivation behaves exactly as now. Enabling is untouched. If `uninitDecoder` throws after the requests have been ended, the method still records the error and returns false, but those requestors have already been told. That is acceptable, because the caller asked for the decoder to go away.

Callbacks run on the thread calling `activateJpegDecoder`. The 29 reports are made inside the `requestList` lock, as in `cancel()`. A request registered by another thread after the key copy is taken is not touched. The worker thread can still race a single request, in the same window that already exists for `cancel()`, because `processJpegEvents` reads the request before it removes it. I am not widening that window. Events still queued for requests ended this way are dropped by the existing unregistered-id check, and I note that at the check.

Beyond the two methods, the class comment should say that deactivation ends outstanding requests. The `activateJpegDecoder` doc should state the order of cancelling and uninitializing. The comment above `cancel()` should point at the shared helper. The comment about dropped events in `processJpegEvents` should mention this new source of orphaned events.

A test should register a file request and deactivate before any event arrives. It should then assert that the requestor got `notifyFailure(29)` exactly once and that a later `cancel()` of the same request returns with no further callback. A second test should force error 28 on one request, deactivate, and check that it receives no 29. The existing test deactivates at the end, and any of its requests still pending will now probably receive 29. Its `assertTrue` on the return value is unaffected.

@@ -23,6 +23,8 @@
  * Each request is handed to the native layer and registered under its request id.
  * The results of the decode arrive later as JPEG events and are passed to the
  * requestor's <code>notifySuccess</code> or <code>notifyFailure</code> method.
+ * Deactivating the decoder ends every request still waiting for its event, so
+ * no requestor is left without a callback once the native decoder is gone.
  */
 public final class DFB extends Thread implements JPEGEventListener {
 	
@@ -604,17 +606,24 @@
 
     /**
 	 * Method to initialize and uninitialize the progressive JPEG-J decoder.
+	 * When disabling, every request still registered is cancelled first, the same
+	 * way cancel does it, and only then is the native decoder uninitialized.
 	 * 
 	 */
 	
 	public boolean activateJpegDecoder(boolean enable) {
 		// Returns false and records the native error in dfbResult when the native call throws.
+		// Requests cancelled before a failing uninitDecoder stay cancelled.
 		Trace.jpegDebug(5,"DFB :Enter activateJpegDecoder()");
 		try {
 			if (enable)
 				jpgJNI.initDecoder();
-			else
+			else {
+				// The uninitialized decoder would send no further events for these requests, so
+				// each requestor is told now, while cancelDecode can still reach the decoder.
+				cancelAllRequests();
 				jpgJNI.uninitDecoder();
+			}
 		} catch (JpegImageException e) {
 			dfbResult = e.getError();
 			Trace.jpegDebug(5,"DFB :Exception activateJpegDecoder() error: "+ dfbResult);
@@ -886,7 +895,8 @@
 		eventVal = e.getEvent();
 		requestID = e.getRequestId();
 		// Events whose id is not registered are dropped. Event values other than 0 and 2 leave the
-		// request registered.
+		// request registered. This also drops events still queued for requests that were ended
+		// when the decoder was deactivated.
 		DFBSurfaceRequestImpl req = (DFBSurfaceRequestImpl) requestList
 				.get(new Integer(requestID));
 		if (req == null) {
@@ -1002,7 +1012,8 @@
 	/**
 	 * containsKey is only a quick exit. The remove inside the lock decides, so either this method
 	 * or the event path handles a request, never both. cancelDecode runs before removal. The
-	 * surface is unlocked and released before failure 29 is reported.
+	 * surface is unlocked and released before failure 29 is reported. The teardown itself is in
+	 * cancelRegistered, which decoder deactivation uses as well.
 	 */
 	void cancel(DFBSurfaceRequest reqor) {
 		Trace.jpegDebug(5,"DFB :Enter cancel()");
@@ -1017,6 +1028,16 @@
 			     return;
 		} 
 		
+		cancelRegistered(req, reqId);
+		Trace.jpegDebug(5,"DFB :Exit cancel()");
+	}
+
+	/**
+	 * Cancels the native decode of one registered request and ends it. The remove inside the lock
+	 * decides whether this call reports anything: failure 29 after unlock and release, or failure
+	 * 31 when the native layer throws.
+	 */
+	private void cancelRegistered(DFBSurfaceRequestImpl req, Integer reqId) {
 		try
 		{
 			jpgJNI.cancelDecode(req.getRequestID());
@@ -1042,7 +1063,39 @@
 			e.printStackTrace();
 			
 		}
-		Trace.jpegDebug(5,"DFB :Exit cancel()");
+	}
+
+	/**
+	 * Ends every request still registered when the decoder is deactivated. The ids are copied
+	 * under the requestList lock and each request still present is ended through
+	 * cancelRegistered, so its requestor gets failure 29, or 31 if the native cancel throws.
+	 * The request held in cancelIdForce has already been reported with error 28 and had its
+	 * decode cancelled, so it is only removed and cancelIdForce is reset to -2. Requests
+	 * registered after the copy is taken are not touched.
+	 */
+	private void cancelAllRequests() {
+		Trace.jpegDebug(5,"DFB :Enter cancelAllRequests()");
+		Vector pendingIds;
+		synchronized (requestList) {
+			pendingIds = new Vector(requestList.keySet());
+		}
+		for (int i = 0; i < pendingIds.size(); i++) {
+			Integer reqId = (Integer) pendingIds.get(i);
+			DFBSurfaceRequestImpl req = (DFBSurfaceRequestImpl) requestList.get(reqId);
+			// The event path or cancel() may have ended this request after the copy was taken.
+			if (req == null)
+				continue;
+			if (reqId.intValue() == cancelIdForce) {
+				synchronized (requestList) {
+					requestList.remove(reqId);
+				}
+				cancelIdForce = -2;
+				Trace.jpegDebug(5,"DFB :cancelAllRequests() ..removed forced id "+reqId);
+				continue;
+			}
+			cancelRegistered(req, reqId);
+		}
+		Trace.jpegDebug(5,"DFB :Exit cancelAllRequests()");
 	}
     /**
      * Height is passed before width.
